The detail screen tests leave several paths only half covered. The tab test never touches the third tab. It only checks the tab just tapped and one neighbour, and it never moves the tab line back by a single step. The like tests cover one idiom only, and no test shows that a second tap inside the fast-click window is turned away. The error dialog is retried just once. I want these cases pinned down: every tab's colour after each tap, likes on two idioms, the fast-tap guard, and repeated retries. Without them, regressions in these paths go unnoticed.

Today detailShowsHeaderTabsAndPages taps three of the four tabs: story, then example, then basic. After each tap it checks some combination of the pager index, the colour of the tapped tab, the colour of one other tab, and where the tab line's animation ends. The checks differ from step to step. After story it checks story on and basic off. After example it checks only story off. After basic it checks no colour at all. The synonym tab is only ever tapped in the synonym test, and nothing is asserted about it there.

The pager has four pages. Basic is index 0, story is 1 and example is 3, so synonym must be 2 by elimination. That fits the synonym test, which taps the synonym tab and then waits 300 ms for the pager before reading the synonym fragment. The tab comment already states the rule: the line ends at index times the tab width, measured from the first tab.

Rather than add more hand-written blocks of four assertions, I want one helper that taps a tab by index and checks everything at once. It checks the pager index. It checks that exactly that tab carries color_ce896a_100 and the other three carry color_d08b6b_30. It checks that lineEnd of the line's animation equals index times the basic tab's width. The tabs sit in a small list in page order, so the index is both the list position and the pager position. The colour loop puts the tab numbers into its message, so a failure says which tab was wrong. I keep the explicit check that tabLineOffset is half the spare width, since the helper does not cover it.

With the helper, the tab test walks 1, 3, 2, 0. Going from 0 to 1 is forward by one, 1 to 3 is forward by two, 3 to 2 is back by one, and 2 to 0 is back by two. The step from 3 to 2 is new. It would catch an animation that measured from the previous tab instead of from the first, because it must end at 2 × tab and not at −1 × tab. Take a 320-wide screen with tabs about 80 wide. Today the test expects 80, 240 and 0. Under the new walk it expects 80, 240, 160 and 0, and after every step it also expects the other three tabs to be off. The example page check stays where it was, after idle(300) on page 3. The comment above the walk is rewritten to describe the four moves, because the old one listed only indices 1, 3 and 0.

None of the old assertions are loosened. The two local colour variables move into the helper, and every colour the old test compared is still compared, along with the ones it skipped. The synonym test also switches from a plain tap to the helper with index 2. That adds checks before its item taps and changes nothing after them.

The like coverage is the next gap. playLikeAndStoredRows likes and unlikes a single idiom, so it cannot tell a per-idiom row from a table that holds one row at most. It also cannot catch an unlike that clears every row. I add a test that opens 一帆风顺 and 马到成功 as two activities and likes both. It expects rows(LikeIdiomBean.class) to give the two idioms in the order they were liked, which relies on the same store order that the history check already relies on. It then unlikes the first idiom and expects only 马到成功 to remain. The first screen's icon should go back to detail_like, while the second screen keeps detail_like_selected. The second screen never rebuilds its icon from the store, so any change to it would mean the unlike reached across screens.

The fast-click guard is what ready() exists to defeat, yet nothing shows that the guard works. The ready comment says isFastClick accepts a tap when now − last ≥ 500, with last read from the real clock. After a normal tap, lastClickTime holds that tap's real time. A second performClick straight after it, with no ready in between, therefore falls inside the 500 ms window. The new test likes through tap, clicks again without ready, and runs idle(0). It expects the row to stay, the toast to still read 已收藏, and the icon to stay selected. A proper tap afterwards must still remove the row. That last step proves the guard only swallowed the one fast tap. I use performClick directly here because tap would call ready first and hide the behaviour.

One edge case is the time between the two clicks. Both run back to back on the test thread with only idle(0) from the first tap and a rows check in between, so the gap is far below 500 ms. The tap helper's comment notes that both clocks are reset because a view may belong to the activity or a fragment. The like button is on the activity, so the activity clock is the one in play, and the test does not need to know which.

The error dialog test retries once. It checks that the header holds the idiom once and that the first player ended. A header that appended the idiom on every load would show up on the first retry already. A header cleared on alternate loads, or a player that stopped being released on later loads, would not. I turn the retry into a loop of two. Before each retry it records the current mediaPlayer. After the retry it expects the loading view, waits for the error view again, and expects basicData still null, the four header cells and a single pinyin child. It also expects the recorded player to be in END, since each load's player releases the one before it. The existing close and destroy steps follow unchanged and still check that the last player ends.

The wait for the error view appears twice in that test in its old and new form, with one long lambda. So I pull it into a helper next to the tab helpers. It uses the same condition: the layer is showing and the refresh button exists. Like open, it declares throws Exception, so it makes no assumption about what Host.waitFor throws.

Some things I decided against. I considered driving the pager directly with setCurrentItem to check colours on a swipe. Nothing in the current lines shows that swiping updates the tabs, so that would assert behaviour I cannot ground. I also considered checking that tapping the current tab again keeps the line at 0. If no animation starts, getAnimation() may return null, and the test would fail for an unrelated reason. Both are left out.

Finally, the file's opening comment and the class Javadoc list what the helpers do and what the tests cover. I add the tab-checking helper to the first and the fast taps and two-idiom likes to the second, so neither goes stale. Nothing outside this test class changes. Every member the new code reads is one the file already reads: tv_detail_synonym, img_like, loadingLayer, mediaPlayer, basicData, word_layout and pinyin_layout. It uses List, ArrayList, TextView and MediaPlayer, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs DetailActivity and ShareActivity in Robolectric against a local HTTP server started for
  * each test. The static helpers make taps deterministic: ready rewinds both fast-click clocks, tap
- * clicks and then runs posted work, and open waits until the header is filled. Assertions read the
+ * clicks and then runs posted work, tapTab also checks the page, every tab color and the line for
+ * that tab, and open waits until the header is filled. Assertions read the
  * header cells, the pager and tab colors, the tab line's final animation offset, Realm rows per
  * bean class, toasts, and the intents each screen starts.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Detail and share: an idiom from the server with its header, tabs and pages,
- * expand arrows, synonym taps, play, like, the stored rows, the error dialog, and sharing.
+ * expand arrows, synonym taps, play, like on one idiom and on two, taps inside the fast-click
+ * window, the stored rows, the error dialog with repeated retries, and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -147,6 +149,35 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /** The tab strip in page order; each tab's place here is its page in the pager. */
+    static List<TextView> tabs(DetailActivity activity) {
+        return List.of(activity.tv_detail_basic, activity.tv_detail_story,
+                activity.tv_detail_synonym, activity.tv_detail_example);
+    }
+
+    /**
+     * Taps the tab at index and checks the pager, every tab's color and the tab line: only the
+     * tapped tab is on, and the line ends that many tab widths from the first tab.
+     */
+    static void tapTab(DetailActivity activity, int index) {
+        List<TextView> tabs = tabs(activity);
+        tap(tabs.get(index));
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        int on = activity.getColor(R.color.color_ce896a_100);
+        int off = activity.getColor(R.color.color_d08b6b_30);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " after tapping tab " + index, i == index ? on : off,
+                    tabs.get(i).getCurrentTextColor());
+        }
+        int tab = activity.tv_detail_basic.getWidth();
+        assertEquals(index * tab, lineEnd(activity.img_tab_line.getAnimation()), 0.01);
+    }
+
+    /** Waits until the loading layer shows the error view, detected by its refresh button. */
+    static void waitForError(DetailActivity activity) throws Exception {
+        Host.waitFor(() -> activity.loadingLayer.isShow() && activity.loadingLayer.getView(R.id.tv_err_web_refresh) != null);
+    }
+
     @Test
     public void detailShowsHeaderTabsAndPages() throws Exception {
         DetailActivity activity = open("一帆风顺");
@@ -155,27 +186,17 @@
         assertEquals(4, activity.viewPager.getAdapter().getCount());
         assertTrue(Host.texts(activity.basicFragment.getView()).contains("船挂着满帆顺风行驶"));
 
-        int on = activity.getColor(R.color.color_ce896a_100);
-        int off = activity.getColor(R.color.color_d08b6b_30);
         int tab = activity.tv_detail_basic.getWidth();
         assertEquals((tab - activity.tabLineWidth) / 2, activity.tabLineOffset);
-        tap(activity.tv_detail_story);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(on, activity.tv_detail_story.getCurrentTextColor());
-        assertEquals(off, activity.tv_detail_basic.getCurrentTextColor());
-        // The line moves by whole tab widths from the first tab: index 1 ends at one tab width,
-        // index 3 at three and index 0 at zero.
-        assertEquals(tab, lineEnd(activity.img_tab_line.getAnimation()), 0.01);
-        tap(activity.tv_detail_example);
-        assertEquals(3, activity.viewPager.getCurrentItem());
-        assertEquals(off, activity.tv_detail_story.getCurrentTextColor());
-        assertEquals(3 * tab, lineEnd(activity.img_tab_line.getAnimation()), 0.01);
+        // The line moves by whole tab widths from the first tab, whichever tab it leaves: forward
+        // by one (0 to 1), forward by two (1 to 3), back by one (3 to 2) and back to the start.
+        tapTab(activity, 1);
+        tapTab(activity, 3);
         // Gives the pager time to settle on page 3 before its fragment's text is read.
         idle(300);
         assertTrue(Host.texts(activity.exampleFragment.getView()).contains("祝你在新的岗位上一帆风顺"));
-        tap(activity.tv_detail_basic);
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals(0, lineEnd(activity.img_tab_line.getAnimation()), 0.01);
+        tapTab(activity, 2);
+        tapTab(activity, 0);
     }
 
     @Test
@@ -207,6 +228,42 @@
         idle(400);
         assertTrue(activity.canPlay);
         assertEquals(R.mipmap.detail_pay, shadowOf(activity.img_detail_pay.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void likesOfTwoIdiomsAreKeptApart() throws Exception {
+        DetailActivity first = open("一帆风顺");
+        DetailActivity second = open("马到成功");
+        tap(first.img_like);
+        tap(second.img_like);
+        // Each idiom has its own like row, in the order the likes were made.
+        assertEquals(List.of("一帆风顺", "马到成功"), rows(LikeIdiomBean.class));
+
+        // Taking back the first like removes only its row and leaves the second screen's icon.
+        tap(first.img_like);
+        assertEquals(List.of("马到成功"), rows(LikeIdiomBean.class));
+        assertEquals(R.mipmap.detail_like, shadowOf(first.img_like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.detail_like_selected, shadowOf(second.img_like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondLikeTapInsideTheFastClickWindowIsIgnored() throws Exception {
+        DetailActivity activity = open("一帆风顺");
+        tap(activity.img_like);
+        assertEquals(List.of("一帆风顺"), rows(LikeIdiomBean.class));
+
+        // No ready here: the last click time is the real clock's reading from the tap above, so
+        // this tap falls inside the 500 ms window and changes nothing.
+        activity.img_like.performClick();
+        idle(0);
+        assertEquals(List.of("一帆风顺"), rows(LikeIdiomBean.class));
+        assertEquals("已收藏", toastText());
+        assertEquals(R.mipmap.detail_like_selected, shadowOf(activity.img_like.getDrawable()).getCreatedFromResId());
+
+        // Once the window is open again, the next tap takes the like back as usual.
+        tap(activity.img_like);
+        assertEquals(List.of(), rows(LikeIdiomBean.class));
+        assertEquals("取消收藏", toastText());
     }
 
     /**
@@ -238,7 +295,7 @@
         // Two free opens are stored before the test, and the two item taps below use both.
         PreferenceUtil.put("free_times", 2);
         DetailActivity activity = open("一帆风顺");
-        tap(activity.tv_detail_synonym);
+        tapTab(activity, 2);
         idle(300);
         ready();
         // Item 0 of each grid is tapped, with ready first so the second tap is not taken as fast.
@@ -258,21 +315,25 @@
         DetailActivity activity = controller.get();
         // The failed load ends with the loading layer showing the error view, detected by its
         // refresh button.
-        Host.waitFor(() -> activity.loadingLayer.isShow() && activity.loadingLayer.getView(R.id.tv_err_web_refresh) != null);
+        waitForError(activity);
         assertNull(activity.basicData);
         // The header comes from the intent extra, so it is filled even though no data loaded.
         assertEquals(List.of("没", "有", "此", "词"), cells(activity.word_layout));
 
-        MediaPlayer first = activity.mediaPlayer;
-        tap(activity.loadingLayer.getView(R.id.tv_err_web_refresh));
-        // The retry first swaps in the loading view, then fails again the same way.
-        assertTrue(activity.loadingLayer.getView(R.id.tv_loading) != null);
-        Host.waitFor(() -> activity.loadingLayer.isShow() && activity.loadingLayer.getView(R.id.tv_err_web_refresh) != null);
-        // The header after a retry shows the idiom once.
-        assertEquals(List.of("没", "有", "此", "词"), cells(activity.word_layout));
-        assertEquals(1, activity.pinyin_layout.getChildCount());
-        // Each load's player releases the one before it; leaving releases the last.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int retry = 1; retry <= 2; retry++) {
+            players.add(activity.mediaPlayer);
+            tap(activity.loadingLayer.getView(R.id.tv_err_web_refresh));
+            // Each retry first swaps in the loading view, then fails again the same way.
+            assertTrue(activity.loadingLayer.getView(R.id.tv_loading) != null);
+            waitForError(activity);
+            assertNull(activity.basicData);
+            // The header after every retry shows the idiom once.
+            assertEquals(List.of("没", "有", "此", "词"), cells(activity.word_layout));
+            assertEquals(1, activity.pinyin_layout.getChildCount());
+            // Each load's player releases the one before it; leaving releases the last.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(retry - 1)).getState());
+        }
 
         tap(activity.loadingLayer.getView(R.id.img_web_close));
         assertTrue(activity.isFinishing());
